The validation helpers judge most input with surrounding whitespace ignored, but other code in the same class still works on the raw text. A phone number with a stray space passes the check and is then masked with the wrong digits. Card masks can end in a space. The arithmetic sequence check throws on a trailing space or any other non-digit. Colour codes and the long digit type give wrong answers for padded values. Surrounding whitespace should never affect a result, and a non-digit should make the sequence check answer false instead of throwing.

The root of the problem is a disagreement about which text is being examined. The last step of matchesPattern runs the regex against str.trim(), so a padded value can be declared valid. The code around that step keeps using the string exactly as it came in. Each place that measures, slices or parses the raw string can therefore contradict the check that has just approved it.

maskPhone shows this most plainly. It asks matchesPattern for type 1, gets true for a padded number, and then takes substrings of the untrimmed original. For " 13812345678" the first three characters are a space, 1 and 3, so the result today is " 13****5678". With the space at the end, "13812345678 " gives "138****678 ". Both should be "138****5678", which is what the clean number gives. Trimming after the check and slicing the trimmed value produces that in both cases.

maskBankCard has the same flaw by a different route. Its condition accepts anything longer than four raw characters, so "6222000011112222 " passes and comes out as "*** **** ****222 ", with one digit of the real ending missing. Working from the trimmed card gives "*** **** ****2222". The length test has to move to the trimmed text as well: "1234 " has five raw characters but only four that mean anything, and by the method's own rule it belongs with the inputs that get the full mask. A string of nothing but spaces falls into the same group.

The type 7 call inside that condition can go. Type 7 requires at least eleven digits, and any such string is already longer than four characters, so the length test alone decides the outcome. Keeping the call would only suggest a distinction that does not exist. Null still has to give the full mask, so I treat it as empty text, which the length test then handles.

isArithmeticSequence fails harder. It parses every character with Integer.parseInt, so a space or a letter raises NumberFormatException. ForgetPassActivity calls it on a new password right after matchesPattern has accepted that same string, and matchesPattern ignores padding. So "123456 " probably passes the format check, since type 3 appears to be the numeric form, and then throws in the sequence check. With the text trimmed first, the method sees 1 to 6, finds a constant difference of 1 and returns true, the same answer it gives for "123456".

For a non-digit that remains after trimming, false is the honest answer: "12a456" is not an arithmetic run of digits. I considered catching NumberFormatException around the loop, but that uses an exception for an ordinary outcome. Character.digit with radix 10 returns a negative value for anything that is not a digit, and it recognises the same digits that parseInt does, so strings that parse today are read the same way. The difference is still taken from the first two digits, so "1357" still passes and "1358" still fails.

Short inputs deserve a deliberate decision. An empty string and a single digit return true today because there is no pair to disprove the sequence, and I leave that alone. A blank string, which currently throws, becomes empty after trimming and so also returns true. A single letter returns false, because the digit check runs before any comparison. A null argument still fails with a NullPointerException, as it does now; that is a separate question from whitespace and I do not want to settle it here.

Inside matchesPattern two types escape the trimming. Type 11 compares the raw length with 4, 5, 7 and 9 and then lets a regex with a range of 3 to 8 hex digits judge the trimmed text. That goes wrong in both directions. "#ffffff " has eight raw characters, so a good six-digit colour is refused. "#fffff " has seven raw characters, so it gets past the length test, and the range then accepts its five digits even though five is not an allowed count. Measuring the trimmed text makes the first true and the second false.

Type 7 goes to isMobileNumber, which trims for the length test but not for the digit test, so "12345678901 " is refused although its content qualifies. I would rather trim once near the top of matchesPattern, straight after the null check, and hand the same text to the helper, the colour length and the final matcher. Patching each case separately would fix today's mistakes but leave the next special case free to repeat them.

With that in place isMobileNumber can shrink. It is private, and the value it receives is already non-null and trimmed, so a single pattern asking for eleven or more digits says everything the old combination did. Its comment about surrounding spaces stops being true and has to change. So does the closing comment in matchesPattern that records the type 11 exception, and the one in isArithmeticSequence that promises an exception.

For callers, clean input keeps its results. The visible differences are confined to padded strings and to non-digits in the sequence check. UpdatePwdActivity also calls isArithmeticSequence, and I still have to check that it tests the format of the password somewhere, because a value with letters now gets false where it used to throw. A caller that validates a padded colour and then parses the raw string would also need its own trim, though that is already so for "#fff ", whose raw length of five is allowed today.

Tests should pin the phone mask with a space before, after and on both sides, the card mask for "6222000011112222 " and "1234 ", and the full mask for null. For the sequence check I want "123456 " true, "12a456" false, "1358" false, and the empty string still true. For matchesPattern, "#ffffff " and "#fffff " under type 11 are the pair that proves the length is taken from the right text, and "12345678901 " should pass type 7 while ten digits plus a space should not.

@@ -10,31 +10,46 @@
 public class ValidateUtils {
 
     public static String maskPhone(String phone) {
-        // Needs 11 digits starting with 1; for example, "13812345678" becomes "138****5678".
-        // Anything else, including null, gives an empty string.
-        return (matchesPattern(phone, 1)) ?
-                phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) : "";
+        // Needs 11 digits starting with 1, not counting surrounding whitespace; for example,
+        // "13812345678" and " 13812345678 " both become "138****5678". Anything else, including
+        // null, gives an empty string.
+        if (!matchesPattern(phone, 1)) {
+            return "";
+        }
+        String number = phone.trim();
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public static String maskBankCard(String cardNo) {
-        // Any string longer than four characters keeps its last four after a fixed mask; for
-        // example, "6222000011112222" becomes "*** **** ****2222". Null or shorter input gives the
-        // full mask.
-        return (matchesPattern(cardNo, 7) || (cardNo != null && cardNo.length() > 4)) ?
-                "*** **** ****" + cardNo.substring(cardNo.length() - 4) : "*** **** **** ****";
+        // Surrounding whitespace is dropped first. Any text still longer than four characters
+        // keeps its last four after a fixed mask; for example, "6222000011112222 " becomes
+        // "*** **** ****2222". Null or shorter input gives the full mask.
+        String card = cardNo == null ? "" : cardNo.trim();
+        if (card.length() <= 4) {
+            return "*** **** **** ****";
+        }
+        return "*** **** ****" + card.substring(card.length() - 4);
     }
     
+    /**
+     * 判断是否为等差数字序列：忽略首尾空白，含有非数字字符时返回 false
+     */
     public static boolean isArithmeticSequence(String str) {
-        int[] array = new int[str.length()];
-        for (int i = 0; i < str.length(); i++) {
-            array[i] = Integer.parseInt(str.substring(i, i + 1));
+        String digits = str.trim();
+        int[] array = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            array[i] = Character.digit(digits.charAt(i), 10);
+            if (array[i] < 0) {
+                return false;
+            }
         }
         int subResult;
-        for(int i = 0; i < str.length(); i++) {
+        for(int i = 0; i < digits.length(); i++) {
             if (i > 0) {
                 // The common difference is always taken from the first two digits, so "1357" and
-                // "9753" pass while "1358" fails. Inputs shorter than two characters return true,
-                // and any non-digit throws NumberFormatException.
+                // "9753" pass while "1358" fails. An empty string or a single digit never gets
+                // here and returns true.
                 subResult = array[1] - array[0];
                 if (array[i] - array[i - 1] == subResult) continue;
                 else return false;
@@ -58,8 +73,15 @@
         return match;
     }
 
+    /**
+     * 按类型编号验证字符串：所有类型都忽略首尾空白，null 返回 false
+     */
     public static boolean matchesPattern(String str, int validationType) {
         if (str == null) return false;
+
+        // Every type below must look at this trimmed text and not at str, so that length checks
+        // and regexes judge the same characters.
+        String text = str.trim();
 
         String regExp;
 
@@ -85,7 +107,7 @@
                 regExp = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$";
                 break;
             case 7:    // 至少11位数字
-                return isMobileNumber(str);
+                return isMobileNumber(text);
             case 8:
                 regExp = "[\\s\\S]*";
                 break;
@@ -96,8 +118,9 @@
                 regExp = "^[+-]?\\d+(\\.\\d+)?$";
                 break;
             case 11:   // 颜色代码
-                int len = str.length();
-                // The allowed lengths leave 3, 4, 6 or 8 hex digits after the leading #.
+                int len = text.length();
+                // The allowed lengths leave 3, 4, 6 or 8 hex digits after the leading #. The regex
+                // alone would also accept 5 or 7.
                 if (len == 4 || len == 5 || len == 7 || len == 9) {
                     regExp = "^#[0-9a-fA-F]{3,8}$";
                     break;
@@ -115,19 +138,14 @@
                 return false;
         }
         Pattern pattern = Pattern.compile(regExp);
-        // Matching uses the trimmed text, while the type 11 length check counts untrimmed
-        // characters.
-        Matcher matcher = pattern.matcher(str.trim());
+        Matcher matcher = pattern.matcher(text);
         return matcher.matches();
     }
 
     private static boolean isMobileNumber(String str) {
-        // True only for an all-digit string of at least 11 characters, e.g. "12345678901". Unlike
-        // the regex types, surrounding spaces make it fail.
-        if (str == null || str.trim().length() < 11 || !str.matches("\\d+")) {
-            return false;
-        }
-        return true;
+        // Expects text that is already trimmed and not null. True only for an all-digit string of
+        // at least 11 characters, e.g. "12345678901".
+        return str.matches("\\d{11,}");
     }
 
 }
